If the pathway creation screen is recreated while the camera or image picker is open, the result can come back before the user and organization lookups have ended. The screen has not yet taken hold of its restored fragment at that point, so the result is silently thrown away. The user picks a cover image and returns to a pathway without one, with no sign that anything went wrong. A result that arrives this early should still reach the restored fragment once the screen is ready, in order of arrival. Results that arrive after that should behave exactly as they do today.

The weak point is the `fragment` field. It stays null until `showScreen` runs, and when there is a session manager that only happens at the end of an asynchronous chain that looks up the user and then, if that succeeds, the organization. `onActivityResult` knows the field can be null and checks it in both branches, but in each case a null means nothing happens at all. The check avoids a crash at the price of losing the result.

On a first launch this does no harm, because the fragment has to exist before anyone can ask it for a cover image. Recreation is different. While the camera or picker is in front, the system can destroy this activity, and it builds a new one when the user comes back. Android delivers the pending result around the time the new instance resumes, and nothing makes that wait for the lookups. If they are still running, `fragment` is null although the fragment manager already holds the restored one.

Take request code 200 with `RESULT_OK` and a data Uri such as `content://media/external/images/media/42`, arriving while `fragment` is null. Today the outer condition is true, the inner null check is false, and `setCoverImage` is never called. With the new code the result is kept, and when `showScreen` finds the restored fragment, `setCoverImage` receives the path that `ImageUtil.getRealFilePath` derives from that Uri. Code 200 with `RESULT_CANCELED` at the same moment is dropped today by the `else if`. It will instead reach `fragment.onActivityResult` with the same three values once the fragment is assigned.

The tempting shortcut is to look the fragment up through the fragment manager directly in `onActivityResult`, since it is already there after a recreation. I don't want that, because the header says the fragment reads the user and organization back through getters that return null until the lookups fill them. Handing over an image at that moment could start work in the fragment with neither value present. Waiting for the end of the chain gives the fragment the same conditions it has when a result arrives in the ordinary way. A failed lookup still leaves a null user or organization, as it does now.

I hold the results in a list rather than a single slot, because Android may deliver more than one to a recreated activity and the order should survive. Each entry is a small `Runnable` that calls the same private method the direct path uses, so the rule about what counts as a cover image lives in one place. By the time that method runs the field is always set, so its two null checks are no longer needed. `super.onActivityResult` still runs immediately and once per result, so only this class's own handling is deferred.

The held results are handed over only where `showScreen` reuses a restored fragment. A freshly created fragment cannot have asked for anything, and its view probably does not exist yet when it has only just been added, so calling `setCoverImage` on it would be risky. An early result followed by a fresh fragment therefore stays undelivered, as it is now. A restored fragment is safer: a held result means the activity has already got as far as receiving results, so the fragment's view has most likely been created.

One more case needs care. The activity could be recreated a second time before the lookups end, and the old instance's callback might still arrive. Its fragment is then dead, so I check `isDestroyed()` before handing anything over. The image is lost in that double recreation, as it is today. Carrying it through saved state is possible, but I don't think so narrow a window justifies it.

A test should recreate the activity with the lookups held open, deliver a successful 200 result, and check that nothing reaches the fragment until the lookups end, then that `setCoverImage` is called exactly once. A second case should deliver a cancelled result followed by a successful one and confirm that both arrive in that order. A third should deliver a result after the screen is ready and confirm that it is handled immediately.

@@ -4,7 +4,8 @@
  * by success or error, is the toolbar set up and the fragment attached. The fragment reads the
  * user, organization, ids and component back through the listener getters, so those return null
  * until the lookups fill them. Activity results under request code 200 carry the chosen cover
- * image; every other result is passed on to the fragment.
+ * image; every other result is passed on to the fragment. After a recreation, a result can arrive
+ * before the chain ends; it is then held until the restored fragment is taken over.
  */
 package com.galvatro.feature.createPathway.view.activity;
 
@@ -59,9 +60,14 @@
     private String pathwayId;
     private String sourceScreen;
     /**
-     * Null until showScreen runs; onActivityResult checks it before delegating.
+     * Null until showScreen runs; until then onActivityResult holds results back.
      */
     private CreatePathwayFragment fragment;
+    /**
+     * Results that arrived while fragment was still null, in order of arrival. showScreen hands
+     * them to the restored fragment.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreatePathwayActivity.class);
@@ -146,6 +152,14 @@
         // keeps a second copy from being added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) instanceof CreatePathwayFragment) {
             fragment = (CreatePathwayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+            // If this instance was itself destroyed by another recreation, its fragment can no
+            // longer take a result.
+            if (!isDestroyed()) {
+                for (Runnable pendingResult : pendingResults) {
+                    pendingResult.run();
+                }
+            }
+            pendingResults.clear();
             return;
         }
         fragment = new CreatePathwayFragment();
@@ -229,17 +243,33 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The activity may have been recreated while the camera or picker was open, and the
+        // lookups of the new instance may still be running.
+        if (fragment == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    handOverResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        handOverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called only once fragment is set.
+     */
+    private void handOverResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result under code 200 with a Uri counts as a cover image. For example,
         // code 200 with RESULT_CANCELED, or a result without data, falls through to the fragment.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (fragment != null) {
-                // The fragment receives a file path that ImageUtil derives from the content Uri,
-                // not the Uri itself.
-                fragment.setCoverImage(ImageUtil.getRealFilePath(this, data.getData()));
-            }
-        } else if (fragment != null) {
+            // The fragment receives a file path that ImageUtil derives from the content Uri,
+            // not the Uri itself.
+            fragment.setCoverImage(ImageUtil.getRealFilePath(this, data.getData()));
+        } else {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
